When a sync finishes while the drawer is on screen, only the sync icon and its badge are updated. The rest keeps showing what was loaded earlier: the notices and unit-requests items, the teaching area name, the missionary names, and for a leader the insights entry that depends on a completed full sync. Users who have just synced therefore see stale content. Please bring those parts up to date whenever a sync finishes. A plain icon refresh must not trigger this, the initial load must behave as it does today, and an older load of the notices items must not overwrite a newer one.

The gap sits in onEvent. A SyncStartEvent animates the icon, and everything else falls into the else branch, which calls refreshSyncIcon and stops there. By the comment above it, that branch covers both SyncFinishEvent and RefreshSyncIconEvent, and both get the same treatment: stop the animation, recompute the badge. Yet the two mean different things. A refresh request concerns the icon, while a finished sync means the stored data behind the drawer may have changed.

Several parts of the drawer are built from such data. showNoticesIfNeededInDrawer decides on the notices and unit-requests items from counts it loads, and on the goals item from a feature flag alone. loadData binds the teaching area name, the missionary names and the leadership entries. None of that is reached from onEvent, so it stays as it was until something else asks for it. The counts are probably reloaded when the view starts, but a user who keeps the same screen open during a sync gets nothing new.

The leader case shows it best. Take a leader for whom getLastFullSyncAppVersion returns null when loadData runs. The menu group is shown, but the insights condition is false, so showLeadershipInsights is not called. Then the first full sync finishes and the version is recorded. Under the present lines the event only reaches refreshSyncIcon and the insights entry stays missing. Under the new lines the finish event also reads the version again, finds it non-null, and showLeadershipInsights is called.

A second example is the area name. Suppose prosAreaName is "North" when loadData runs and a sync changes it to "North 2nd". Today bindTeachingArea on the view is called once with "North" and the finish event does not touch it. With the change, the finish event reads userDetails afresh and binds "North 2nd". If the user is synced into an area other than their own, the section header gets the new name too, because both calls move together.

The shortest route would be to call loadData from onEvent. I don't want that, because loadData also looks at the sync mode after the names are bound and adds a button for three of the modes. Those belong to the initial setup of the drawer, and running them again on every finished sync would mix two jobs. So I add a narrower refreshContentAfterSync that covers the notices items, the area, the names and the leadership entries, and leaves the sync-mode buttons to loadData.

To avoid two copies of the same rules, the area binding and the leadership checks move into private helpers that both paths use. bindTeachingArea takes the user details and keeps the support-user condition for mission and uk, as well as the condition on the header. showLeadershipItemsIfNeeded takes a boolean saying whether a full sync is on record. I leave the getLastFullSyncAppVersion call in the success handlers, where it is already made in that way, and pass only the result. The one small difference is that the version is now read for non-leaders too, and the answer is then ignored.

For loadData itself the visible result stays the same. The area is still bound before the missionaries are requested, the names still come first in the success handler, then the menu group, then insights, then the sync-mode buttons. DrawerActivity calls loadData() with no arguments, and that signature does not change. For a non-leader the helper returns before touching the view, which matches the two conditions it replaces.

Running showNoticesIfNeededInDrawer more often brings a new risk. Each call launches its own coroutine, so a run begun before the sync could deliver its counts after a run begun when the sync finished, and hide an item that should now be visible. I keep the Job of the latest run in noticesJob and cancel it before launching the next. For instance, if the first run has read 0 pending notices and the second reads 2, the first is cancelled and only the second should decide. The body sits in a try, so I still have to check that a cancellation there is treated as normal and not logged as a failure.

The missionary names do not get the same protection. They come through doAsync, and I don't want to assume that its result can be cancelled. If loadData and a sync finish overlap, the two results could in theory arrive in the wrong order. That window is small, the next finished sync puts it right, and building an ordering scheme for it seems out of proportion here.

Some limits remain. The refresh happens only while the presenter is receiving events, so a sync that ends while the drawer is off screen is not covered. The section header is only ever set in these lines, never reset, so returning to one's own area does not restore its default title. And a finish event may also be posted for a sync that failed. In that case the same data is simply read again, which costs a few queries and changes nothing on screen.

If the refresh itself fails, I log it and leave the names and leadership entries as they were, in line with how the existing background loads report errors. The icon comes first in onEvent, so the animation is cleared and the badge check started before any of the new work begins. One thing to confirm outside these lines is that the full sync version is stored before SyncFinishEvent goes out; if it were stored later, the insights entry would still lag by one sync.

A test should pin down the split between the events. A SyncFinishEvent should lead to new notice counts, a bound area, bound names and, for a leader with a recorded version, a call to showLeadershipInsights. A RefreshSyncIconEvent should clear the animation and recompute the badge without asking areaMissionariesService for anything, and a SyncStartEvent should only animate. A leader with a null version should get the menu group without insights. A further case could start two notice loads in a row and check that only the second one reaches the view.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.valnoria.areabook.R
@@ -98,6 +99,10 @@
      * Set by setView. Every view update here assumes it has been assigned.
      */
     private lateinit var drawerView: DrawerView
+    /**
+     * The latest run of showNoticesIfNeededInDrawer, kept so that a newer run can cancel it.
+     */
+    private var noticesJob: Job? = null
 
     override fun setView(view: DrawerView) {
         drawerView = view
@@ -127,10 +132,12 @@
 
     /**
      * Decides whether the notices, unit-requests and goals items are shown, based on counts loaded
-     * in the background.
+     * in the background. It runs again after each finished sync, so a run still in progress is
+     * cancelled first and cannot overwrite the newer result.
      */
     private fun showNoticesIfNeededInDrawer() {
-        launch {
+        noticesJob?.cancel()
+        noticesJob = launch {
             try {
                 val notSentNoticesCount = personService.getNotSentNoticesCount()
                 val pendingNoticesCount = personService.getPendingNoticesCount()
@@ -190,14 +197,34 @@
 
     /**
      * Given the isEventApplicable filter, the else branch handles SyncFinishEvent and
-     * RefreshSyncIconEvent. Both stop the animation and recompute the badge.
+     * RefreshSyncIconEvent. Both stop the animation and recompute the badge. Only a finished sync
+     * can have changed the stored data, so only SyncFinishEvent also reloads the drawer content.
      */
     override fun onEvent(event: Any) {
         if (event is SyncStartEvent) {
             drawerView.animateSyncIcon()
         } else {
             refreshSyncIcon()
-        }
+            if (event is SyncFinishEvent) {
+                refreshContentAfterSync()
+            }
+        }
+    }
+
+    /**
+     * Reloads the parts of the drawer that a sync can change. The sync-mode buttons and build info
+     * are left to loadData.
+     */
+    private fun refreshContentAfterSync() {
+        showNoticesIfNeededInDrawer()
+        val userDetails = userService.userDetails
+        bindTeachingArea(userDetails)
+        doAsync { areaMissionariesService.getAreaMissionaries() }
+                .onSuccess { missionaries ->
+                    bindNames(missionaries, userDetails)
+                    showLeadershipItemsIfNeeded(syncService.getLastFullSyncAppVersion() != null)
+                }
+                .onError { e -> Logs.e("Error refreshing drawer after sync", e) }
     }
 
     /**
@@ -422,6 +449,47 @@
      */
     fun loadData() {
         val userDetails = userService.userDetails
+        bindTeachingArea(userDetails)
+        doAsync { areaMissionariesService.getAreaMissionaries() }
+                .onSuccess { missionaries ->
+                    bindNames(missionaries, userDetails)
+                    showLeadershipItemsIfNeeded(syncService.getLastFullSyncAppVersion() != null)
+                    // Only these three sync modes add a button. Every other mode leaves the
+                    // buttons as they are.
+                    when (syncModeService.getSyncMode()) {
+                        SyncMode.MISSION_LEADER_TRAINING_MODE -> drawerView.showLeaveTrainingModeButton()
+                        SyncMode.MISSION_LEADER_IN_OTHER_AREA -> drawerView.showLeaveAreaButton()
+                        SyncMode.YOUNG_MISSION_LEADER_IN_OTHER_AREA -> {
+                            drawerView.showReturnToMyAreaButton()
+                            drawerView.setReturnToMyAreaButtonClickListener(this)
+                        }
+                        else -> Unit
+                    }
+                    // Build info is bound only for support users who have not chosen to hide debug
+                    // data. Everyone else gets it hidden.
+                    if (userService.isSupportUser && !settingsService.isHideDebugData) {
+                        drawerView.bindBuildInfo(settingsService.laneTypeDisplay)
+                    } else {
+                        drawerView.hideBuildInfo()
+                    }
+                }
+                .onError { e ->
+                    Logs.e("Error loading missionaries names and titles", e)
+                }
+    }
+
+    /**
+     * When the user is synced into their own area, the fetched missionaries are ignored and only
+     * the user's own name and title are shown. Otherwise one entry is produced per area
+     * missionary, in list order.
+     */
+    private fun bindNames(missionaries: List<ProsAreaMissionaryInfo>, userDetails: UserDetails) {
+        val missionaryMap = if (userService.isUserSyncedIntoOwnArea) listOf(userDetails) else missionaries
+        val names = missionaryMap.map { missionary -> missionary.nameAndTitle }
+        drawerView.bindNames(names)
+    }
+
+    private fun bindTeachingArea(userDetails: UserDetails) {
         // Mission and uk are read from preferences only for support users. Other users pass null
         // for both.
         val mission = if (userService.isSupportUser) preferences.mission else null
@@ -433,51 +501,20 @@
         if (prosAreaName != null && !userService.isUserSyncedIntoOwnArea) {
             drawerView.changeAreaNameSectionHeaderTitle(prosAreaName)
         }
-        doAsync { areaMissionariesService.getAreaMissionaries() }
-                .onSuccess { missionaries ->
-                    bindNames(missionaries, userDetails)
-                    if (userService.isUserLeader) {
-                        drawerView.showLeadershipMenuGroup()
-                    }
-                    // Leadership insights need both leader status and a recorded last full sync
-                    // app version. A leader with no completed full sync sees the menu group but
-                    // not insights.
-                    if (userService.isUserLeader && syncService.getLastFullSyncAppVersion() != null) {
-                        drawerView.showLeadershipInsights()
-                    }
-                    // Only these three sync modes add a button. Every other mode leaves the
-                    // buttons as they are.
-                    when (syncModeService.getSyncMode()) {
-                        SyncMode.MISSION_LEADER_TRAINING_MODE -> drawerView.showLeaveTrainingModeButton()
-                        SyncMode.MISSION_LEADER_IN_OTHER_AREA -> drawerView.showLeaveAreaButton()
-                        SyncMode.YOUNG_MISSION_LEADER_IN_OTHER_AREA -> {
-                            drawerView.showReturnToMyAreaButton()
-                            drawerView.setReturnToMyAreaButtonClickListener(this)
-                        }
-                        else -> Unit
-                    }
-                    // Build info is bound only for support users who have not chosen to hide debug
-                    // data. Everyone else gets it hidden.
-                    if (userService.isSupportUser && !settingsService.isHideDebugData) {
-                        drawerView.bindBuildInfo(settingsService.laneTypeDisplay)
-                    } else {
-                        drawerView.hideBuildInfo()
-                    }
-                }
-                .onError { e ->
-                    Logs.e("Error loading missionaries names and titles", e)
-                }
-    }
-
-    /**
-     * When the user is synced into their own area, the fetched missionaries are ignored and only
-     * the user's own name and title are shown. Otherwise one entry is produced per area
-     * missionary, in list order.
-     */
-    private fun bindNames(missionaries: List<ProsAreaMissionaryInfo>, userDetails: UserDetails) {
-        val missionaryMap = if (userService.isUserSyncedIntoOwnArea) listOf(userDetails) else missionaries
-        val names = missionaryMap.map { missionary -> missionary.nameAndTitle }
-        drawerView.bindNames(names)
+    }
+
+    /**
+     * Leadership insights need both leader status and a recorded last full sync app version. A
+     * leader with no completed full sync sees the menu group but not insights.
+     */
+    private fun showLeadershipItemsIfNeeded(hasFullSync: Boolean) {
+        if (!userService.isUserLeader) {
+            return
+        }
+        drawerView.showLeadershipMenuGroup()
+        if (hasFullSync) {
+            drawerView.showLeadershipInsights()
+        }
     }
 
     /**
